A set-meal product stores its minimum order, its maximum quantity and two prices, but it can't say whether a given quantity may be bought, which quantity is the nearest allowed one, or what that quantity costs and saves against the normal price. Each screen has to work this out itself, and raw float and double arithmetic gives untidy totals. The minimum, the maximum and the purchase count also can't be set to fractional values, although they are held as floats. The product should answer these questions itself, with amounts rounded to two decimals, and accept fractional quantities throughout. Existing callers must keep working.

The class is a plain holder today. Its header says that every member only stores or returns a field, and the getters and setters bear that out. It keeps LiMitG, commented as the least number that can be ordered, and maxNum, commented as the largest quantity of a single product. Next to them sit tc_price and price. Nothing combines these values, so the rule they express together exists only in the reader's head.

That leaves any screen that wants to check a quantity reading two limits and writing the comparisons itself. Two places can easily disagree on whether the minimum is inclusive, or on what a maximum of zero means. A fresh object has a maxNum of 0, and a naive test of count against maxNum would then refuse every positive quantity. I want one answer to that, and it belongs beside the fields.

The second weakness is in the setters. setBuy_num, setLiMitG and setMaxNum take ints while their fields and getters are floats, and setNum already takes a float. A minimum of 0.5 can't be passed without a cast, and the cast turns it into 0. Rules that judge fractional quantities are of little use if the limits themselves can only be whole, so I treat the setters as part of the same work.

For the setters I change the parameter type rather than add a second version of each. An int argument widens to float implicitly in a Java call, so setBuy_num(3) still compiles and getBuy_num() still returns 3.0f. The widening now happens at the call instead of in the assignment, with the same result, including the rounding above 16,777,216. Only a reflective lookup of the int signature would notice, and I think that is unlikely here, though a quick search should confirm it.

For the limits I write small predicates and build on them. reachesLiMitG compares with >=, so the minimum itself is allowed. withinMaxNum compares with <=, so the maximum is allowed too. hasMaxNum is true only when maxNum is above zero, which makes an unset maximum mean no cap. canBuy joins the two checks and also requires a count above zero, because a purchase of nothing isn't a purchase even when there is no minimum.

Reading zero as no cap is an assumption I should state plainly. The field comment doesn't say what zero means, and a server could conceivably use it for sold out. But zero is also what the field holds when nobody has set it, and blocking every product whose maximum was never filled in would be the worse mistake. I put the meaning in the field comment so that it can be checked against the data source.

A quantity control usually needs more than yes or no, so fitBuy_num returns the nearest count that can be bought. Take LiMitG at 2 and maxNum at 10. A request for 1 gives 2, a request for 12 gives 10, and a request for 2.5 comes back unchanged. canBuy answers false, false and true for the same three. Under the present lines the class offers only the two limits, and the caller has to derive all of that.

Two cases need a decision in fitBuy_num. A count that isn't above zero gives 0, because raising it to the minimum would put goods in the cart that nobody asked for. When a cap exists and lies below the minimum, no count can satisfy both, so the result is again 0 instead of a number that breaks one of the limits. Any other finite request yields a count that canBuy accepts, and that is a useful property to hold on to.

I considered making setBuy_num clamp or reject values itself and decided against it. The present setter stores whatever it gets, and the limits may well be set after the count, so the outcome would depend on call order. Silent clamping would also change what existing callers read back. The setters therefore stay plain stores, their comments say so, and a caller who wants the rule applied asks for it.

For the money side, the two prices already arrive separately: the promotion helper fills tc_price from the promotional price in the response and price from the ordinary one. The comment on price still calls it spare, which stops being true once the saving depends on it, so I reword that comment. getTc_amount prices a count at the meal price, getPrice_amount does so at the normal price, and getSaved_amount gives the difference.

Plain multiplication isn't good enough for these amounts. With tc_price at 1.15 and a count of 3, double arithmetic lands just under 3.45. With 9.9 and a count of 1.1f it lands slightly above 10.89, because the float widens to a double that is not exactly 1.1. I go through BigDecimal, building the count from Float.toString so that 1.1f means 1.1, and round half up to two decimals. The results are 3.45 and 10.89.

The saving is the difference of the two rounded amounts, not a rounding of the exact difference. If a screen shows all three figures, they should add up. With price at 12.5, tc_price at 9.9 and a count of 3, the amounts are 37.5 and 29.7 and the saving is 7.8. When price is not above tc_price, which includes a price left at 0, the saving is 0, since a negative saving would only confuse. A count that isn't above zero costs 0.

The new methods take the count as an argument instead of silently reading buy_num or num. The class keeps those two apart on purpose, and the caller knows which one it means; the goods adapter, for one, displays num. It also means I add no argument-free getter that a bean serialiser could mistake for a stored property. hasMaxNum has no argument, but its name doesn't follow the getter pattern. The return type stays double, in line with the price getters, and BigDecimal remains an internal detail.

Tests should pin down both edges of the range as allowed, the zero maximum as uncapped, a minimum above the maximum giving 0, and zero or negative requests giving 0. They should check the 1.15, 1.1f and 12.5 examples by value, and a price below tc_price saving nothing. For compatibility, each changed setter should be called once with an int and once with a fraction such as 2.5f, reading the value back. The comments that describe int parameters, including the contrast drawn above setNum, have to change along with the code.

@@ -1,10 +1,15 @@
 /*
  * Holds one product of a set meal together with the cart counts that go with it. Prices are
- * doubles and quantities are floats. Three setters (setBuy_num, setLiMitG, setMaxNum) accept ints,
- * so those values always arrive as whole numbers even though the fields and getters are float.
- * Every member only stores or returns a field.
+ * doubles and quantities are floats, and every setter takes the same type as its field, so
+ * fractional quantities are kept.
+ * Besides storing its fields, the class answers which quantities of the product may be bought
+ * (canBuy, fitBuy_num) and what a quantity costs (getTc_amount, getPrice_amount,
+ * getSaved_amount). The setters do not apply those rules.
  */
 package com.sc.yichuan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MealGoods{
 	private String group_code;//对应套餐表的EntId
@@ -15,6 +20,10 @@
 	private String unit;//最小断圈=最小规格田埔区
 	
 	private double tc_price;//单价
+	/**
+	 * LiMitG and maxNum bound the count that may be bought, both ends included. A LiMitG of 0
+	 * means no minimum, and a maxNum of 0 (also the unset value) means no maximum.
+	 */
 	private float LiMitG;//最低几件起购
 	private float maxNum;//单个商品最大数量=购物车工作日最大数量
 	/**
@@ -27,12 +36,36 @@
 	private float buy_num;//记录当前套餐购买数量的购物车数量=数量
 	/**
 	 * getPrice and getTc_price read different fields; setTc_price leaves this one unchanged.
-	 */
-	private double price;//备用
+	 * getSaved_amount compares the two.
+	 */
+	private double price;//原价，用于计算优惠金额
 	
 	public float getBuy_num() {
 		return buy_num;
 	}
+	/**
+	 * Tells whether this count of the product may be bought: above zero, not below LiMitG and not
+	 * above maxNum.
+	 */
+	public boolean canBuy(float count) {
+		return count > 0 && reachesLiMitG(count) && withinMaxNum(count);
+	}
+	/**
+	 * Returns the count nearest to the requested one that may be bought. The result is 0 when
+	 * nothing is requested, or when maxNum is below LiMitG so that no count can be right.
+	 */
+	public float fitBuy_num(float count) {
+		if (!(count > 0)) {
+			return 0;
+		}
+		if (!hasMaxNum()) {
+			return Math.max(count, LiMitG);
+		}
+		if (maxNum < LiMitG) {
+			return 0;
+		}
+		return Math.min(Math.max(count, LiMitG), maxNum);
+	}
 	public String getDosage_form() {
 		return dosage_form;
 	}
@@ -61,6 +94,18 @@
 	public float getMaxNum() {
 		return maxNum;
 	}
+	/**
+	 * A maxNum of 0 means that no maximum is set.
+	 */
+	public boolean hasMaxNum() {
+		return maxNum > 0;
+	}
+	public boolean reachesLiMitG(float count) {
+		return count >= LiMitG;
+	}
+	public boolean withinMaxNum(float count) {
+		return !hasMaxNum() || count <= maxNum;
+	}
 	public float getNum() {
 		return num;
 	}
@@ -69,6 +114,24 @@
 		return price;
 	}
 
+	/**
+	 * Cost of this count at the normal price, rounded to two decimals.
+	 */
+	public double getPrice_amount(float count) {
+		return amountOf(price, count).doubleValue();
+	}
+
+	/**
+	 * What this count saves at the set meal price: getPrice_amount minus getTc_amount, or 0 when
+	 * the normal price is not the higher one.
+	 */
+	public double getSaved_amount(float count) {
+		if (price <= tc_price) {
+			return 0;
+		}
+		return amountOf(price, count).subtract(amountOf(tc_price, count)).doubleValue();
+	}
+
 	public String getSpace() {
 		return space;
 	}
@@ -77,14 +140,35 @@
 		return tc_price;
 	}
 	
+	/**
+	 * Cost of this count at the set meal price, rounded to two decimals.
+	 */
+	public double getTc_amount(float count) {
+		return amountOf(tc_price, count).doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal, so that 1.1f counts as 1.1, and rounds half up to two decimals. A
+	 * count that is not above zero costs nothing.
+	 */
+	private static BigDecimal amountOf(double unitPrice, float count) {
+		if (!(count > 0)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(new BigDecimal(Float.toString(count)))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
 	/**
-	 * Takes an int and widens it into the float field, so setBuy_num(3) makes getBuy_num() return
-	 * 3.0f. Ints above 16,777,216 can round in the conversion.
-	 */
-	public void setBuy_num(int buy_num) {
+	 * Stores the count as given, without applying LiMitG or maxNum; use fitBuy_num for that. An
+	 * int argument is widened, so setBuy_num(3) makes getBuy_num() return 3.0f. Ints above
+	 * 16,777,216 can round in the conversion.
+	 */
+	public void setBuy_num(float buy_num) {
 		this.buy_num = buy_num;
 	}
 	
@@ -117,23 +201,22 @@
 	}
 	
 	/**
-	 * Same int-to-float widening as setBuy_num: setLiMitG(2) gives getLiMitG() == 2.0f.
-	 */
-	public void setLiMitG(int liMitG) {
+	 * Takes whole or fractional minimums: setLiMitG(2) gives getLiMitG() == 2.0f.
+	 */
+	public void setLiMitG(float liMitG) {
 		LiMitG = liMitG;
 	}
 	
 	/**
-	 * Int parameter widened into the float maxNum field, like setLiMitG.
-	 */
-	public void setMaxNum(int maxNum) {
+	 * Takes whole or fractional maximums, like setLiMitG; 0 means no maximum.
+	 */
+	public void setMaxNum(float maxNum) {
 		this.maxNum = maxNum;
 	}
 	
 
 	/**
-	 * Unlike the neighbouring count setters, this one takes a float directly, so fractional values
-	 * are kept.
+	 * Like the neighbouring count setters, this one takes a float, so fractional values are kept.
 	 */
 	public void setNum(float num) {
 		this.num = num;
